The settings screen always shows the generic settings title in its toolbar, even when it is opened for developer options. Screens that open it should be able to pass their own toolbar title, while opening it without one keeps today's title.

The activity serves two screens from one container. A boolean intent extra decides whether `onResume` puts a `DeveloperOptionsFragment` or a `SettingsFragment` there. The toolbar title, however, is fixed in `onCreate` to `getResources().getString(R.string.generic_settings)`, whatever the intent asks for. So the developer options screen opens under the same heading as the normal settings, and no caller can change that. The activity is launched from more than one place in the program, with a plain `Intent` aimed at the class. An optional extra fits that launch style, and any caller can opt in.

One option is to switch the title on `isDeveloperOptions()`. That would need a developer options string that may not exist, and it ties the title to one case only. I prefer a public key, `EXTRA_TITLE_RES_ID`, declared and documented in the same way as `EXTRA_DEVELOPER_OPTIONS`. The caller passes a string resource id, which keeps the text localisable. A resource id is better than a raw string, because the activity already loads its title through `getResources().getString`.

If the extra is absent, `getIntExtra` returns 0. Then the code falls back to `R.string.generic_settings`, so callers that pass nothing see no difference. An explicit 0 is also treated as "no title". Otherwise `getString(0)` would throw a resource lookup error and the activity would crash on a meaningless id. Any other invalid id still fails, as any bad resource id does. That is the caller's mistake, and I do not want to hide it. The fragment logic in `onResume` does not change: the title is set once, in `onCreate`, as now. A test should check three cases. With no extra the title is the generic settings string. With a valid id the title is that string. With an explicit 0 it falls back to the generic string.

Take an intent with `EXTRA_DEVELOPER_OPTIONS` set to true and no title extra. Today and afterwards the toolbar shows the generic settings text. Now take an intent that also carries `EXTRA_TITLE_RES_ID` set to the id of a developer options label. Today that extra is ignored and the generic text appears. Afterwards the toolbar shows that label above the developer options fragment.

@@ -26,6 +26,12 @@
      */
     public static final String EXTRA_DEVELOPER_OPTIONS = String.format("%s.EXTRA_DEVELOPER_OPTIONS", TAG);
 
+    /**
+     * Resolves to "SettingsActivity.EXTRA_TITLE_RES_ID". Optional string resource id used as the
+     * toolbar title. When the extra is absent or holds 0, the generic settings title is shown.
+     */
+    public static final String EXTRA_TITLE_RES_ID = String.format("%s.EXTRA_TITLE_RES_ID", TAG);
+
     private final Logger logger = new Logger(this, TAG);
 
     @Override
@@ -42,7 +48,12 @@
         final ActionBar actionBar = requireSupportActionBar();
         setDisplayHomeAsUpEnabled(actionBar);
 
-        setTitle(getResources().getString(R.string.generic_settings));
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0)
+        {
+            titleResId = R.string.generic_settings;
+        }
+        setTitle(getResources().getString(titleResId));
     }
 
     @Override
